When a traced redirect is followed, the new hop's URL is recorded exactly as the Location header spells it. Servers often send a relative Location such as a bare path, so the hop is stored without scheme, host or port and cannot be tied to the server that was really contacted. The trace should hold the full URL in that case, worked out from the request that was just answered, for any relative form, even an empty value. Absolute Locations, a missing header and values that cannot be resolved should be recorded as they are today, and redirect following itself must not change.

When the wrapped handler says a 301 or 302 redirect is to be followed, this class closes the current hop through initResponseInfo, calls Tracer.fetchStart and hands Tracer.url whatever getLocationURL returns. That method reads the first "location" header and returns its raw value, or an empty string if there is no such header. Nothing between the header and the tracer looks at what kind of reference the value is. A full URL comes out fine, but a relative one goes into the trace as a fragment of a URL.

Relative references in Location are common, and the HTTP client copes with them by combining them with the request that got the response. The request therefore goes to the right place while the trace holds something like a bare path. Any grouping by host on the recorded data probably misfiles such hops, and two different servers that both redirect to the same path become indistinguishable. The information needed to do better is available at that point, because isRedirectRequested receives the HttpContext alongside the response. It simply isn't passed on to getLocationURL.

The tempting shortcut is to ask the wrapped handler for its getLocationURI result, since the handler alone decides where to go. I don't want to do that from the tracing path. The library's default handler does more than compute a value there: it can note each visited location in the context and reject a repeat when circular redirects are disallowed. An extra call from here could make the client's own later call look like a loop, and a tracing wrapper must never break a redirect that works today. A custom handler could have side effects of its own as well.

The other option is to set the URL later, when the client itself asks for the location. That leaves the hop without a URL between the two calls, and for good if the handler throws. It also needs some way to know whether the answer belongs to a redirect that opened a hop, which means state in an object that may well be shared between requests. Resolving inside getLocationURL keeps the sequence fetchStart, url, proxy as it is and needs no fields.

So getLocationURL takes the context too and passes the header value to a small helper, resolveLocation. It parses the value as a URI and returns the original string at once if it is absolute. Returning the string rather than the parsed form means an absolute Location is recorded character for character as now. Otherwise it fetches the request's URI and combines the two with URIUtils.resolve. I prefer that over URI.resolve because the plain Java method treats an empty reference badly, dropping the last path segment, whereas the library helper is written to handle it.

The base comes from two standard context attributes, the target host and the request, under the names in ExecutionContext. The request line usually carries only a path, so the host has to supply scheme, name and port; when a proxy is involved the request line may carry a full URI instead. URIUtils.rewriteURI covers both, since it takes path and query from the URI and the rest from the host, and its last argument drops any fragment. These are the same ingredients the default handler uses, so the recorded URL should match the one the client goes to in ordinary cases. A custom handler that picks a different target will still differ, as it can today.

Take a request for /account/orders over https to a host H, answered with Location login?next=orders. At present Tracer.url receives exactly login?next=orders. With the new lines the base is the https URL of H with path /account/orders, and the tracer receives that same scheme and host followed by /account/login?next=orders. If the header instead holds a complete https URL, isAbsolute is true and the same string goes through in both versions.

The remaining cases must not turn into exceptions in the host application. A value that is not a legal URI, say a path with an unescaped space, raises URISyntaxException, which I catch and answer with the raw value, the same as now. A null context, or one lacking the host or the request, yields no base, and again the raw value is recorded. A missing header still gives the empty string before any resolving starts. The one subtle difference is a header that is present but empty: it is a valid relative reference to the request itself, so it is now recorded as the request's URL instead of an empty string.

Callers are not affected. HttpInstrumentation wraps a non-null handler that is not already an ApmRedirectHandlerWrapper through the one-argument constructor, and that stays as it is. Both the changed method and the new helpers are private, and the value returned to the client is still the wrapped handler's own answer. The class comment says a fetch starts for the Location URL, so it needs to mention that a relative one is made absolute first.

A test should run a response through isRedirectRequested with a context holding a target host and a request, and check the URL that reaches the tracer. I would pin down a path starting with a slash, a path relative to the current directory, a host with an explicit port, and an absolute Location that must come through unchanged. Then come the fallbacks: no header, an illegal URI, and a context with no attributes. It is also worth asserting that the wrapped handler's getLocationURI is not called while all this happens, because that is the property that keeps tracing from interfering with redirects.

@@ -4,7 +4,8 @@
  * and where to go; this class only adds tracing around its answer. When a redirect will be
  * followed, the end time, status, Content-Length and redirect read end are recorded first. A new
  * fetch then starts for the Location URL, carrying over the proxy flag read from the thread's
- * transaction state.
+ * transaction state. A relative Location is first made absolute against the request that was just
+ * answered, so that the new hop is recorded with its scheme, host and port.
  */
 package com.netease.mam.agent.http.apache;
 
@@ -13,11 +14,16 @@
 import com.netease.mam.agent.util.LogUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class ApmRedirectHandlerWrapper implements RedirectHandler {
@@ -28,11 +34,49 @@
         this.handler = handler;
     }
 
-    private String getLocationURL(HttpResponse response) {
+    private String getLocationURL(HttpResponse response, HttpContext context) {
         Header headLocationList = response.getFirstHeader("location");
         // Yields an empty string when the response has no Location header, so Tracer.url is never
         // given null from here.
-        return headLocationList == null ? "" : headLocationList.getValue();
+        return headLocationList == null
+                ? ""
+                : resolveLocation(headLocationList.getValue(), context);
+    }
+
+    // The wrapped handler's getLocationURI is not used here: it may record visited locations in the
+    // context, and a second call could then look like a circular redirect.
+    private String resolveLocation(String location, HttpContext context) {
+        try {
+            URI locationURI = new URI(location);
+            if (locationURI.isAbsolute()) {
+                return location;
+            }
+
+            URI requestURI = getRequestURI(context);
+            if (requestURI != null) {
+                return URIUtils.resolve(requestURI, locationURI).toString();
+            }
+        } catch (URISyntaxException e) {
+            // Not a legal URI; the header value is recorded as it was sent.
+        }
+        return location;
+    }
+
+    // Returns the absolute URI of the request just answered, or null when the context does not hold
+    // both the target host and the request.
+    private URI getRequestURI(HttpContext context) throws URISyntaxException {
+        if (context == null) {
+            return null;
+        }
+
+        HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (target == null || request == null) {
+            return null;
+        }
+
+        // The request line often holds only a path, so scheme, host and port come from the target.
+        return URIUtils.rewriteURI(new URI(request.getRequestLine().getUri()), target, true);
     }
 
     private boolean initResponseInfo(HttpResponse response) {
@@ -79,7 +123,7 @@
             if (ifRedirect) {
                 boolean ipDirectCallFlag = initResponseInfo(response);
                 Tracer.fetchStart(0, "apache");
-                Tracer.url(getLocationURL(response));
+                Tracer.url(getLocationURL(response, context));
                 Tracer.proxy(ipDirectCallFlag);
             }
 
